The path shadow lands diagonally off its shape. Each layer's vertical shadow offset is applied to the horizontal axis as well, so the shadow spills to the right instead of falling straight below. Both layers should move only downwards, by their own vertical offsets.

Right now onDraw moves the canvas to offsetPoint. It then translates by param.mOffsetYTopShadowPx on both axes, fills the path with the top paint, and undoes that shift. The bottom layer gets the same treatment with param.mOffsetYBottomShadowPx. The only offsets the parameter provides are named for Y, yet each one is passed as both the dx and the dy argument of canvas.translate. Every shadow is therefore shifted right by the same amount it is shifted down. That is a copy mistake, not a design choice: a drop shadow with a vertical offset belongs under the shape, not below and to the side of it.

For example, take a top offset of 2 and a bottom offset of 6. Today the top layer is drawn at (+2, +2) relative to the translated path, and the bottom layer at (+6, +6). With the fix, they are drawn at (0, +2) and (0, +6). The left and right edges of the shadow then line up with the shape, and only the lower edge sticks out.

I keep the existing pattern of translating and immediately translating back, rather than switching to save and restore. The comment already describes that pattern, and with the x component set to 0 the inverse moves stay exact. The offsetPoint translation around the two layers is unchanged, so left and top still place the path as before. setParameter needs no change, because it only builds the paints and stores the offsets. The class header says each fill is shifted "by its own layer's offset", which no longer says enough, so I reword it to state that the shift is vertical only.

SpecialShadowPath overrides onDraw, so it probably does not go through this code and keeps its own behaviour. It should still be checked that it does not call super.onDraw expecting the diagonal shift. A test with a mocked Canvas should confirm two things. First, with offsets 2 and 6, the translate calls carry x = 0 for both layers and y values of 2 and 6. Second, the net translation after onDraw is zero. With a null param, nothing should be drawn or translated.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer drop shadow for an arbitrary Path. setParameter turns a ZDepthParam into two
  * black paints, taking alpha and an optional blur from the top and bottom shadow settings. onDraw
- * fills the path twice, each time shifted by its own layer's offset. setParameter must run before
+ * fills the path twice, each time shifted only vertically, by its own layer's Y offset; neither
+ * layer moves sideways. setParameter must run before
  * onDraw, which draws nothing while param is null. Of the bounds, only left and top are used, as a
  * translation for the path.
  */
@@ -56,15 +57,16 @@
         if (param != null) {
             canvas.translate(offsetPoint.x, offsetPoint.y);
             // draw top shadow
-            canvas.translate(param.mOffsetYTopShadowPx, param.mOffsetYTopShadowPx);
+            // The shadow offsets are vertical only, so x stays at 0.
+            canvas.translate(0, param.mOffsetYTopShadowPx);
             canvas.drawPath(path, mTopShadow.getPaint());
             // Each translate is undone right after its draw, so the canvas ends in its starting
             // state without save or restore.
-            canvas.translate(-param.mOffsetYTopShadowPx, -param.mOffsetYTopShadowPx);
+            canvas.translate(0, -param.mOffsetYTopShadowPx);
             // draw bottom shadow
-            canvas.translate(param.mOffsetYBottomShadowPx, param.mOffsetYBottomShadowPx);
+            canvas.translate(0, param.mOffsetYBottomShadowPx);
             canvas.drawPath(path, mBottomShadow.getPaint());
-            canvas.translate(-param.mOffsetYBottomShadowPx, -param.mOffsetYBottomShadowPx);
+            canvas.translate(0, -param.mOffsetYBottomShadowPx);
             canvas.translate(-offsetPoint.x, -offsetPoint.y);
         }
     }
